In the unit list of the visibility screen, each row is a plain clickable with a separate checkbox inside it. Assistive technology is therefore never told on the row itself whether the item is selected. When the work list is synchronized with the web, the row still presents itself as clickable although activating it does nothing. Each row should behave as one labelled checkbox that reports its selected state and is reported as disabled when the selection cannot be changed. Tapping the row or its checkbox, and hiding the keyboard on touching the list, must keep working as today.

UnitItem currently spreads one decision over three mechanisms. The Column has a clickable that reads uiState.selectedItems and picks SelectItem or UnselectItem, a pointerInteropFilter that watches raw MotionEvents, and an AppCheckbox at the end of the row with its own onCheckedChange. For a finger this works, because a tap on the row or on the box toggles the item. For anything that reads the semantics tree, the row is only a clickable area with no on or off value.

The checkbox does carry the state, but it sits in a separate node with no text of its own. A screen reader user probably meets the row first, hears the name and that it can be activated, and then meets an unnamed checkbox. The name and the state are never announced together, although both belong to the same item.

The WEB mode case is worse. There isCheckboxVisible is false, but clickable is applied without an enabled argument, and the check sits inside its lambda. An accessibility click reaches that lambda, finds the condition false and sends nothing. The touch path is blocked differently: the filter returns true on ACTION_DOWN to claim the touch. So the disabled state exists only as a side effect of touch handling, and semantics never learns about it.

The modifier that describes this row is toggleable. It takes the value, the enabled flag and a role, and it calls onValueChange with the opposite of the value it was given. With value set to isSelected, enabled set to isCheckboxVisible and Role.Checkbox, the row reports its state, reports that it is disabled, and stops reacting to clicks in WEB mode without the filter having to claim anything.

I considered keeping clickable and adding stateDescription and disabled by hand through semantics. That would leave the click handler, the filter and the semantics as three descriptions of the same rule, and they could drift apart. I also considered passing enabled to clickable, but that fixes only the WEB case and still says nothing about selection. One modifier that owns all three facts is simpler.

Once the row is a checkbox, AppCheckbox must not appear as a second one. Passing it no handler would be the usual Compose pattern, but I do not know that its onCheckedChange accepts null, and an empty handler could swallow taps on the box. So I wrap it in a Box with clearAndSetSemantics and an empty block. That hides its semantics and leaves its drawing and touch handling alone. It receives the same callback as the row, so a tap on either gives the same result.

The filter has a second job, which is hiding the keyboard. It calls onClick on every ACTION_DOWN, and the list supplies onHideKeyBoard for that. This concerns touching the list and has nothing to do with any single row, so it belongs on the LazyColumn. There, awaitEachGesture with awaitFirstDown can observe the first touch-down of each gesture and call the callback.

Two arguments matter for that observer. It uses PointerEventPass.Initial, which travels from parent to child, so the list sees the touch before a row or a checkbox handles it. It also sets requireUnconsumed to false, so the callback does not depend on whether something else has already consumed the touch. It never consumes the event itself, so scrolling and row taps proceed normally. A second finger landing during the same gesture does not trigger it again, which matches ACTION_DOWN today.

The pointerInput block is keyed on Unit and survives recomposition, so it would keep the first onHideKeyBoard it captured. I read the callback through rememberUpdatedState to avoid calling a stale lambda. Keying on the lambda would also work, but it would restart the gesture coroutine whenever the caller passes a new instance.

With the click decision gone from the row, UnitItem no longer needs uiState at all. The list computes isSelected by looking up unit.id in uiState.selectedItems and passes a Boolean together with a Boolean callback. The callback goes through onCheckedChange, the helper the checkbox already uses. It has to map true to SelectItem and false to UnselectItem, just as the row's own branch does today. As a bonus, rows can probably skip recomposition when an unrelated part of the state changes, provided GroupItem is stable, but I do not rely on that.

Take a unit with id 7 that is in selectedItems, in MANUAL mode. Today a tap on its name runs the clickable lambda, contains(7) is true, and UnselectItem is sent; the row's semantics show a click action and no state. With the new row, value is true, the row reports a checkbox that is on, and a tap calls the callback with false, which again sends UnselectItem. If id 7 is not selected, both versions send SelectItem, and the new row reports off.

Now take the same unit in WEB mode. Today an accessibility click is accepted, isCheckboxVisible is false, and nothing happens, so the user gets no explanation. With the new row, enabled is false, so it is reported as a disabled checkbox whose value is still on. A finger touching it still hides the keyboard, because the list observes the touch-down whatever the mode, and no selection event is sent.

Some things I leave alone deliberately. The list still has no item keys: adding unit.id as a key would change how the scroll position follows items when the list is filtered, and duplicate ids would crash the list. Hardware keyboard focus may still stop on the inner checkbox as well as the row, since clearing semantics does not affect focus; that is no worse than today. The experimental opt-in on UnitItem goes away, because pointerInteropFilter was the reason for it.

A Compose UI test should pin this down. For a selected and an unselected item, the node with the item's name should be toggleable, be on or off accordingly, and send exactly one UnselectItem or SelectItem when clicked. The merged tree should hold only one toggleable node per row. In WEB mode the node should be not enabled and send nothing. A touch-down on a row should call onHideKeyBoard once in both modes, and a tap directly on the checkbox should send a single event. Any existing test that finds the inner checkbox by its semantics would need to target the row.

@@ -8,10 +8,10 @@
  */
 package app.main.visibility
 
-import android.view.MotionEvent
-
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
@@ -33,12 +34,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -260,17 +265,31 @@
     handleUiEvent: (ContentVisibilityEvent) -> Unit,
     onHideKeyBoard: () -> Unit
 ) {
+    // The touch observer below survives recomposition, so it reads the latest callback through
+    // this state instead of keeping the first one it was given.
+    val currentOnHideKeyBoard by rememberUpdatedState(onHideKeyBoard)
+
     // No item keys are given, so rows are tracked by their position in uiState.shownItems.
-    LazyColumn {
-        // Each row gets the whole uiState so it can look up its own selection. Its trailing click
-        // lambda only hides the keyboard.
+    LazyColumn(
+        modifier = Modifier.pointerInput(Unit) {
+            // Hides the keyboard on the first touch-down of each gesture, whether or not the rows
+            // can be toggled. The event is only observed, never consumed, so scrolling and taps
+            // on the rows are not affected.
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                currentOnHideKeyBoard()
+            }
+        }
+    ) {
+        // Selection is looked up by id in the state, not kept on the item, so a row always
+        // reflects uiState.selectedItems.
         items(uiState.shownItems) { unit ->
             UnitItem(
-                uiState = uiState,
                 group = unit,
-                onEvent = handleUiEvent,
-                isCheckboxVisible = uiState.monitoringMode != MonitoringMode.WEB
-            ) { onHideKeyBoard() }
+                isSelected = uiState.selectedItems.contains(unit.id),
+                isCheckboxVisible = uiState.monitoringMode != MonitoringMode.WEB,
+                onCheckedChange = { checked -> onCheckedChange(unit, handleUiEvent, checked) }
+            )
         }
     }
 }
@@ -300,44 +319,26 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun UnitItem(
     modifier: Modifier = Modifier,
-    uiState: ContentVisibilityUiState,
     group: GroupItem,
-    onEvent: (ContentVisibilityEvent) -> Unit,
+    isSelected: Boolean,
     isCheckboxVisible: Boolean = true,
-    onClick: () -> Unit
-) {
-    // Tapping the row and ticking the checkbox both end in the same SelectItem or UnselectItem
-    // events, so either one toggles the item.
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row acts as one checkbox labelled with the item's name. Tapping the row and
+    // ticking the checkbox both call onCheckedChange, so either one toggles the item. A row that
+    // cannot be toggled (WEB mode) is disabled, and is reported as such to accessibility services.
     Column(
         modifier = modifier
             .background(AppTheme.colors.itemBackground)
-            .clickable {
-                // A row that cannot be toggled (WEB mode) ignores taps for selection. The current
-                // state is read from selectedItems by group.id, so a tap on a selected item sends
-                // UnselectItem.
-                if (isCheckboxVisible) {
-                    onEvent(
-                        if (uiState.selectedItems.contains(group.id)) ContentVisibilityEvent.UnselectItem(group)
-                        else ContentVisibilityEvent.SelectItem(group)
-                    )
-                }
-            }
-            // Reports every touch-down; the touch is consumed when the item cannot be toggled.
-            .pointerInteropFilter { motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    // Fires on each touch-down, whether or not the row can be toggled. It is what
-                    // hides the keyboard when the user touches the list.
-                    onClick()
-                    if (!isCheckboxVisible) return@pointerInteropFilter true
-                }
-                // Any other action, and a touch-down on a toggleable row, returns false, so the
-                // filter does not claim the event.
-                false
-            }
+            .toggleable(
+                value = isSelected,
+                enabled = isCheckboxVisible,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
     ) {
         Row(
             modifier = Modifier
@@ -364,13 +365,16 @@
             )
 
             AppSpacer(width = checkboxSpacing)
-            // Selection is looked up by group.id in the state, not kept on the item, so a row
-            // always reflects uiState.selectedItems.
-            val isSelected = uiState.selectedItems.contains(group.id)
-            AppCheckbox(
-                checked = isSelected,
-                enabled = isCheckboxVisible,
-                onCheckedChange = { checked -> onCheckedChange(group, onEvent, checked) })
+            // The row already reports the name and the selected state, so the semantics of the
+            // inner checkbox are cleared to keep it from being announced a second time. It still
+            // handles touches itself.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                AppCheckbox(
+                    checked = isSelected,
+                    enabled = isCheckboxVisible,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
 
         AppDivider()
